When a live channel's favourite toggle starts, the "already a favourite" flag is only worked out while the favourites category (tag __fav__) is shown. Anywhere else the repository is never asked, so the flag is false even for a channel that is a favourite. Some screens, such as a search result or an ordinary category row, need the real favourite state. I want an opt-in way to get it regardless of the category shown. Existing callers should keep today's behaviour and avoid the extra repository lookup.

Today `invoke` compares `tag` with "__fav__" and combines that result with `viewModel.repository.isFavorite("live", String.valueOf(liveChannel.streamId))` using `&&`. Because of short-circuiting, the repository lookup only happens in the favourites category. Everywhere else `z` is hard-wired to false before `FavoriteToggleCoroutine` receives it. The existing comment says as much. This is cheap, but it means a caller outside the favourites view has no way to hand the coroutine a truthful flag, even when it knows the channel is probably a favourite.

The smallest useful option is a boolean on the loader that widens the condition from "tag is __fav__" to "tag is __fav__ or the caller asked for a lookup in any category". I considered dropping the tag check altogether. That would change what every current caller passes to the coroutine and add a repository query to every toggle, so I keep today's result as the default. I also considered letting callers pass the favourite flag in directly. That would duplicate the repository call at each call site and split the knowledge of the "live" kind and the decimal streamId key between two places. Keeping the lookup here keeps that key format in one spot.

To stay compatible, the existing eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor, passing false for the new flag, and that constructor does the field assignments. Every current `new LiveChannelLoader(...)` compiles unchanged and behaves as before. The new field is `public final` like the others. The class header comment and the inline comment in `invoke` both describe the flag as tied to the favourites category. Once the option exists that is no longer always true, so I rewrite both.

In `invoke` the condition becomes `(equals || this.anyCategory) && isFavorite(...)`. The short-circuit order is kept on purpose. With the option off and a non-favourites tag, the repository is still not queried. With the option on, it is queried for every tag. In the __fav__ tag the option makes no difference, because the lookup already ran there. Nothing else reaches the coroutine differently: `count`, `channelList`, `callback` and the state holders are passed as before. The call to `D3.y_2.r` with `scope`, the two nulls and the trailing 3 stays the same.

Two examples. Take tag "sports" and a favourite channel with streamId 42. Under the present lines `z` is false and no lookup happens. Under the new lines with the default constructor it is still false with no lookup. With the option set, `isFavorite("live", "42")` is called and `z` becomes true. Now take tag "__fav__" with the same channel. Both today and afterwards, with or without the option, the lookup runs and `z` is true. For a non-favourite channel with the option set, `z` is false after the lookup.

A test should pin these down with a repository double that records calls. With the eleven-argument constructor and a non-favourites tag, the coroutine should get false and the repository should never be called. With the option and the same tag, exactly one call should be made, with "live" and the decimal streamId string. The flag passed on should match the repository's answer. With the __fav__ tag, the result should be identical whether or not the option is set.

@@ -1,6 +1,7 @@
 /*
  * Starts a favourite toggle for one live channel when invoked with no arguments. It first works
- * out whether the channel is already a favourite while the favourites category is shown. It then
+ * out whether the channel is already a favourite while the favourites category is shown, or in
+ * any category when the loader is built with anyCategory set. It then
  * passes that flag to a new FavoriteToggleCoroutine, together with the DetailController, channel,
  * list, callback and state holders. The coroutine is given to D3.y_2.r with the captured scope.
  */
@@ -28,8 +29,14 @@
     public final h0_2 liveState;
     public final c0_2 state;
     public final q_2 filter;
+    // When true the favourite lookup runs for every tag, not only for the favourites category.
+    public final boolean anyCategory;
 
     public LiveChannelLoader(String str, DetailController detailController, LiveChannel liveChannel, c_2 c2Var, int i, List list, Function1 function1, h0_2 h0_2Var, h0_2 h0_2Var2, c0_2 c0_2Var, q_2 q_2Var) {
+        this(str, detailController, liveChannel, c2Var, i, list, function1, h0_2Var, h0_2Var2, c0_2Var, q_2Var, false);
+    }
+
+    public LiveChannelLoader(String str, DetailController detailController, LiveChannel liveChannel, c_2 c2Var, int i, List list, Function1 function1, h0_2 h0_2Var, h0_2 h0_2Var2, c0_2 c0_2Var, q_2 q_2Var, boolean z) {
         this.tag = str;
         this.viewModel = detailController;
         this.channel = liveChannel;
@@ -41,17 +48,20 @@
         this.liveState = h0_2Var2;
         this.state = c0_2Var;
         this.filter = q_2Var;
+        this.anyCategory = z;
     }
 
     @Override
     public final Object invoke() {
-        // True when the favourites category is shown and this channel is already a favourite.
+        // True when the favourites category is shown (or anyCategory is set) and this channel is
+        // already a favourite.
         boolean equals = this.tag.equals("__fav__");
         LiveChannel liveChannel = this.channel;
-        // Because of short-circuiting, the repository is queried only for the __fav__ tag, so
-        // outside it the flag is false even for a favourite. The lookup uses the kind live and the
-        // streamId as a decimal string, for example 42 as the string 42.
-        boolean z = equals && this.viewModel.repository.isFavorite("live", String.valueOf(liveChannel.streamId));
+        // Because of short-circuiting, the repository is queried only for the __fav__ tag unless
+        // anyCategory is set; otherwise the flag is false even for a favourite outside that tag.
+        // The lookup uses the kind live and the streamId as a decimal string, for example 42 as
+        // the string 42.
+        boolean z = (equals || this.anyCategory) && this.viewModel.repository.isFavorite("live", String.valueOf(liveChannel.streamId));
         D3.y_2.r(this.scope, null, null, new FavoriteToggleCoroutine(z, this.count, this.channelList, this.viewModel, liveChannel, this.callback, this.favoriteState, this.liveState, this.state, this.filter, null), 3);
         return Unit.INSTANCE;
     }
